The version check hands its result to the login or download UI from the Buff check callback, but nothing ensures this happens only once or on the main thread. If the check reports twice, or reports from a worker thread, the player can get duplicate dialogs or a crash.

onPostExecute runs on the main thread, but it does not act on the server result there. It passes a callback holding the result to Util.checkBuffLogin, and both onSuccess and onFail call handleData(resultCode) directly. handleData dismisses the progress dialog and then opens either the download dialog or the login UI. So whatever the Buff check does with its callback decides what the player sees. The check is asynchronous and probably involves its own network round trip. Nothing in this class stops the callback from firing more than once, for example success followed by a late failure, or failure followed by success. Each call opens the UI again. Nothing makes sure handleData runs on the main thread either, and it touches dialogs and GameSDKApi UI.

I want the version decision delivered once, always on the UI thread. One option is to make handleData itself idempotent. I would rather keep handleData as the pure "act on this result" step and route both callbacks through one delivery method. That method hops to the UI thread with mActivity.runOnUiThread and checks a one-shot flag there. Because the flag is read and set only on the main thread, two callbacks that race from different threads cannot both get through. When the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so the normal path keeps its timing and order.

Examples: suppose the server returns code 0 with a non-empty url, and the Buff check calls onSuccess and then onFail. Today handleData runs twice and the download dialog opens twice. With the guard, the first call opens it and the second is dropped. Suppose the result is null and the check reports once, from a background thread. Today showUiLogin would run off the main thread. With the change it runs on the main thread, exactly once.

The task is still launched once per construction with new GetLatestVersionTask(activity, activity).execute(), so a per-instance flag is enough. The comment in onPostExecute that says both branches call handleData has to be updated. A test should drive the callback twice and check that showUiLogin or showDownApkDialog is invoked once.

@@ -31,6 +31,8 @@
     private static final String TAG = "-----GetLatestVersionTask-----";
     private Context mContext;
     private Activity mActivity;
+    // Set once the version result has been handed on, so a repeated report from the Buff check is ignored.
+    private boolean mHandled = false;
 
     public GetLatestVersionTask(Context context, Activity activity) {
         this.mContext = context;
@@ -72,15 +74,29 @@
         super.onPostExecute(resultCode);
         LogUtil.getInstance(TAG).business("预加载Buff信息");
         // resultCode is final so the anonymous callback can capture it; both callback branches
-        // call handleData, so the version decision is delayed until the Buff check answers.
+        // go through deliverResult, so the version decision is delayed until the Buff check answers
+        // and is acted on only once, on the UI thread.
         Util.checkBuffLogin(mActivity, new IBaseCallBack<BuffPhoneRes>() {
             @Override
             public void onSuccess(BuffPhoneRes res) {
-                handleData(resultCode);
+                deliverResult(resultCode);
             }
 
             @Override
             public void onFail(String msg) {
+                deliverResult(resultCode);
+            }
+        });
+    }
+
+    private void deliverResult(final ResultCode resultCode) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mHandled) {
+                    return;
+                }
+                mHandled = true;
                 handleData(resultCode);
             }
         });
